The two cards on the team-selection screen should look like a pair, but they don't always. Each card is only as tall as its own text, so when one label wraps to a second line and the other doesn't, the cards end up with different heights. The space kept under the first card is also missing under the second. On Android 5.0 (API 21) neither card gets its shadow, although that version supports it. Both cards should always have the same height and bottom spacing, and show their shadow from API 21. Taps, texts, colours and the gap between the cards stay unchanged.

The screen offers two choices side by side, and each choice is a vertical card with a tinted rounded background, a 35dp icon and an 18sp label. The row gives each card width 0 and weight 1, so the widths are shared equally. Nothing does the same for the heights: both cards use wrapContent, so each one is measured from its own icon and label alone.

That matters because the label has maxLines = 2. Whether a label needs one line or two depends on the translation, the screen width and the user's font scale, and the two labels are different strings. As soon as one wraps and the other does not, the rounded backgrounds end at different heights.

The margins add to the mismatch. The first card calls setMargins(0, 0, 0, dip(7)), which keeps 7dp free below it, while the second calls setMargins(dip(7), 0, 0, 0), which gives the horizontal gap but nothing at the bottom. When both labels take the same number of lines this goes unnoticed, because the first card's margin already makes the row 7dp taller than either card. When the second card is clearly the taller one, its lower edge is the lower edge of the row.

Some numbers make this concrete. Leaving aside pixel rounding and any padding from the background drawable, a card's fixed parts are 29.3dp above the icon, 35dp for the icon, 20dp below it and 17.7dp below the label, which is 102dp in total. Suppose one line of label text is 24dp high and two lines are 48dp. A one-line card is then 126dp tall and a two-line card is 150dp.

With one line in the first card and two in the second, the present layout gives cards of 126dp and 150dp in a row of 150dp, since the first card needs only 133dp with its margin. What I want there is a row of 157dp with two cards of 150dp, each with 7dp below it. With one line in both, the row is 133dp and the cards are 126dp today, and those figures should come out the same afterwards.

The shadow problem is a plain boundary error. The elevation is set only when SDK_INT is greater than LOLLIPOP, and LOLLIPOP is 21. On API 21 the test is 21 > 21, which is false, so the cards stay flat, although View.setElevation was introduced in exactly that release. With >=, API 21 gets the same 6f as API 22, and API 19 still skips the call, as it must.

For the heights I rely on what a horizontal LinearLayout already does. When the row is wrapContent and its children are matchParent in height, it first measures the children by their content, takes the tallest including margins as its own height, and then measures the children again to fill that height. So changing the height of both cards from wrapContent to matchParent is enough, and no fixed height or custom measuring is needed.

This works properly only if both cards make the same change. If just one were matchParent, the row would take its height from the other, and a longer label in the stretched card could be cut off. The bottom margin has to agree as well, because each card fills the row height minus its own margins. With matchParent and the present margins, the second card would always be 7dp taller than the first, even with equal labels.

I could make the margins agree by dropping the 7dp from the first card instead of giving it to the second. I prefer to keep it. The cards have a shadow, and a parent normally clips its children, so a strip below each card probably leaves the shadow room to be drawn. Keeping the margin also leaves the row height as it is for the common case of equal labels.

Setting the label to one line, or always reserving two with minLines, would also even out the heights. The first would cut off longer translations, and the second would leave an empty line in both cards for everyone whose labels fit on one. Stretching the shorter card only has an effect when the labels really differ. The card sets no gravity of its own, so its icon and label stay at the top and the extra space falls below the label, which keeps the two icons level.

The same elevation check sits in both cards, along with identical code for the background, the tint, the icon and the label. Only the icon and the string resource differ. Correcting the check twice would leave two copies that can drift apart again, so I move the shared content into one private extension on _LinearLayout, called fillCard, which takes the two resource ids. That type comes from the same Anko package as the builders already in use, so it costs one import and no new dependency.

I leave the click listener and the layout parameters where each card is declared. The listener is what really distinguishes the cards, with navigateToStepOne on the first and navigateToStepTwo on the second, and the parameters belong to the row. The listener sits on the card itself, so the extra area of a stretched card responds to taps too. The note on the first card about margins has to mention the matching height and bottom margin now, and I correct its wording from "start" to "left", since setMargins takes absolute sides.

The presenter creates this layout lazily as TeamSelectionLayout(this), and neither the constructor nor any overridden function changes its signature, so that use is unaffected. A caller sees the difference only on screen: equal cards, 7dp below both, and a shadow on API 21. The 7dp gap between the cards stays on the left side of the second one. In a right-to-left layout that side would face outwards, but that is a separate question.

A test should build the view, measure it at a fixed width, and replace one label with text long enough to wrap while the other stays short. It should check that both cards have the same measured height, that the row is 7dp taller than the cards, and that this holds whichever label is the long one. With two short labels the card height should equal the natural height of its content. For the shadow, a run at API 21 should find elevation 6f on both cards, which pins down the boundary that is wrong today.

@@ -25,6 +25,7 @@
 import co.seldarel.squadr.util2.UiHelper
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dimen
@@ -101,6 +102,39 @@
         rightButton?.setTextColor(
                 ContextCompat.getColor(presenter.appContext
                         , R.color.colorAccent))
+    }
+
+    /**
+     * Gives the receiving card its tinted background, icon, label and shadow, so that both cards
+     * of the row are built by the same code. The click action and the layout params are left to
+     * the place where the card is declared.
+     */
+    private fun _LinearLayout.fillCard(iconRes: Int, labelRes: Int) {
+        backgroundResource = R.drawable.layout_rounded_transparent
+        // SRC_ATOP tints the rounded drawable with the presenter's accent while keeping its
+        // shape; the icon and label below use the same color.
+        background.setColorFilter(presenter.colorAccent4, PorterDuff.Mode.SRC_ATOP)
+        imageView{
+            setColorFilter(presenter.colorAccent4, PorterDuff.Mode.SRC_ATOP)
+            setImageResource(iconRes)
+        }.lparams(dip(35), dip(35)){
+            setMargins(0, dip(29.3f), 0, dip(20))
+            gravity = Gravity.CENTER
+        }
+        textView {
+            text = presenter.resourceManager.getString(labelRes)
+            textSize = 18f
+            textColor = presenter.colorAccent4
+            setTypeface(typeface, Typeface.BOLD_ITALIC)
+            maxLines = 2
+            gravity = Gravity.CENTER
+        }.lparams(matchParent, wrapContent){
+            setMargins(0, 0, 0, dip(17.7f))
+            gravity = Gravity.CENTER
+        }
+        // Elevation exists from API 21, so LOLLIPOP itself is included.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            elevation = 6f
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui){
@@ -171,71 +205,27 @@
             // Each card has width 0 and weight 1, so the two split the row equally.
             linearLayout {
                 verticalLayout {
-                    backgroundResource = R.drawable.layout_rounded_transparent
-                    // SRC_ATOP tints the rounded drawable with the presenter's accent while
-                    // keeping its shape; the icon and label below use the same color.
-                    background.setColorFilter(presenter.colorAccent4, PorterDuff.Mode.SRC_ATOP)
+                    fillCard(R.drawable.sr_create_team, R.string.signup_teamselection_create)
                     setOnClickListener {
                         presenter.navigateToStepOne()
                     }
-                    imageView{
-                        setColorFilter(presenter.colorAccent4, PorterDuff.Mode.SRC_ATOP)
-                        setImageResource(R.drawable.sr_create_team)
-                    }.lparams(dip(35), dip(35)){
-                        setMargins(0, dip(29.3f), 0, dip(20))
-                        gravity = Gravity.CENTER
-                    }
-                    textView {
-                        text = presenter.resourceManager.getString(R.string.signup_teamselection_create)
-                        textSize = 18f
-                        textColor = presenter.colorAccent4
-                        setTypeface(typeface, Typeface.BOLD_ITALIC)
-                        maxLines = 2
-                        gravity = Gravity.CENTER
-                    }.lparams(matchParent, wrapContent){
-                        setMargins(0, 0, 0, dip(17.7f))
-                        gravity = Gravity.CENTER
-                    }
-                    // The check is strictly greater than LOLLIPOP, so the 6f elevation is set only
-                    // on API 22 and above.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                        elevation = 6f
-                }.lparams(0, wrapContent, 1f) {
-                    // Only the bottom margin is set here; horizontal spacing comes from the second
-                    // card's 7dp start margin.
+                }.lparams(0, matchParent, 1f) {
+                    // With matchParent on both cards, each becomes as tall as the taller one. The
+                    // bottom margin must be the same on both, or the heights would differ by it.
+                    // Horizontal spacing comes from the second card's 7dp left margin.
                     setMargins(0, 0, 0, dip(7))
                 }
                 verticalLayout {
-                    backgroundResource = R.drawable.layout_rounded_transparent
-                    background.setColorFilter(presenter.colorAccent4, PorterDuff.Mode.SRC_ATOP)
+                    fillCard(R.drawable.sr_join_team, R.string.signup_teamselection_join)
                     setOnClickListener {
                         // This card leads to navigateToStepTwo while the first leads to
                         // navigateToStepOne; otherwise the two cards differ only in icon and
                         // label.
                         presenter.navigateToStepTwo()
                     }
-                    imageView{
-                        setColorFilter(presenter.colorAccent4, PorterDuff.Mode.SRC_ATOP)
-                        setImageResource(R.drawable.sr_join_team)
-                    }.lparams(dip(35), dip(35)){
-                        setMargins(0, dip(29.3f), 0, dip(20))
-                        gravity = Gravity.CENTER
-                    }
-                    textView {
-                        text = presenter.resourceManager.getString(R.string.signup_teamselection_join)
-                        textSize = 18f
-                        textColor = presenter.colorAccent4
-                        setTypeface(typeface, Typeface.BOLD_ITALIC)
-                        maxLines = 2
-                        gravity = Gravity.CENTER
-                    }.lparams(matchParent, wrapContent){
-                        setMargins(0, 0, 0, dip(17.7f))
-                        gravity = Gravity.CENTER
-                    }
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                        elevation = 6f
-                }.lparams(0, wrapContent, 1f){
-                    setMargins(dip(7), 0, 0, 0)
+                }.lparams(0, matchParent, 1f){
+                    // Height and bottom margin have to stay equal to the first card's.
+                    setMargins(dip(7), 0, 0, dip(7))
                 }
             }.lparams(matchParent, wrapContent) {
                 // Insets the card row 36.3dp from each side and 61.7dp below the title.
